The row binding in the file list adapter does far more work than it needs to on every scroll. Each bind builds a fresh icon helper and a fresh checkbox listener, and it carries leftovers that clutter the logic: a null check on the item that cannot prevent a crash, a redundant clear of a new list, and a second lookup of the same item. I'd like the binding reduced to just what a row needs, with the selection handling written once. The checkbox behaviour and the lists the activity receives must not change.

Today `getView` does three things for each row. It finds or creates the holder. It fills in the icon, name, time and size. It then sets the checkbox state and attaches a brand new anonymous `CompoundButton.OnCheckedChangeListener`. That listener reads the position from the checkbox tag, stores the flag on the item and rebuilds the list of selected items. Every row shares the same listener logic. Nothing in it depends on the row being bound except the tag, and the tag is read at callback time anyway. So allocating a new listener object per bind is pure churn, and it also hides the selection logic in the middle of the binding code.

The same applies to `FileIconHelper`. A new one is constructed on every call to `getView`, only to call `setIcon` at most once. The helper takes nothing but the activity, and the activity does not change over the adapter's life. One instance created in the constructor serves every row.

The icon branch has an odd guard. It checks `item != null && item.isDir`. If the item were null, the else branch would pass null to `setIcon`, and the very next line would dereference `item.fileName` anyway. The guard only moves where the crash happens and suggests a null case that the rest of the method does not support. I plan to drop it and write `if (item.isDir)`. A null item still fails with a NullPointerException, just a few lines earlier. The else branch also loses its braces to match the if branch.

Inside the listener, `checkList.clear()` runs on a list created on the line before, so it does nothing. The `items != null && items.size()>0` check also adds nothing. The callback has already called `items.get(position)` a few lines earlier, so `items` cannot be null there, and a size of zero simply means the loop does not run. `setChecked(items.get(position).selected)` looks the item up again when `item` is already in a local.

My plan has several parts. First, a single `selectionListener` field holds the one shared listener. Second, a `fileIconHelper` field is set in the constructor. Third, a private `collectSelected()` method builds the selected list in list order. The listener reads the tag, calls `setSelected(isChecked)` on that item and, if a listener is registered, passes `collectSelected()` to it. Inside the callback `isChecked` is the same value as `buttonView.isChecked()`, so using the parameter changes nothing. The Chinese comment about the checkList moves with the list building, and the A, B, C example comment moves to the method's javadoc, where it still describes exactly what the method returns.

I also have to keep the order of `setChecked` and `setOnCheckedChangeListener`, because callers notice when the callback fires. Today, on the first bind of a freshly inflated row, no listener is attached yet. If the item is selected, `setChecked(true)` changes the box without reporting anything. On a recycled row, the previous bind's listener is still attached. `setChecked` fires it when the state differs, it reads the new tag, writes back the value the item already has, and reports the current selection.

It is tempting to attach the shared listener once in the holder-creation branch. That would make a fresh row fire a report on its first bind whenever its item is already selected, which is a visible change. So the shared listener is attached in `getView` right after `setChecked`, exactly where the anonymous one was. A comment says why. The comment above the tag assignment stays true, since the tag is still set before `setChecked` and the attached listener still reads the row now shown.

Here is a concrete case. Rows A, B and C are shown and A is selected. Checking C today runs the anonymous listener with tag 2. It sets C's flag to true, loops over all three items and sends [A, C]. With the change, the shared listener gets tag 2, sets C's flag to true, and `collectSelected()` walks the same three items in the same order and returns a new list [A, C]. The list is new on every call either way, so the activity can keep it without it changing under it.

Now a recycled case. A checkbox last bound to an unselected row 0 is rebound to row 2, whose item is selected. Today the stale anonymous listener fires with tag 2, sets an already true flag to true, and reports the selection. After the change the shared listener fires in the same situation with the same tag and sends the same list. Rebinding a row whose state already matches the box does not fire in either version.

On lifetimes, the shared listener is an instance field initialised with an anonymous class. It refers to `items`, to `checkedChangeListener` and to `collectSelected()` only when invoked, not at construction. So it does not matter that `setmOnCheckedChangeListener` may be called after the adapter is built. The icon helper is created from the constructor's `activity` argument, which is the same object the base class keeps. `ArrayList` and `List` stay in use in the new method, so the imports are unchanged.

The public surface stays as it is. The activity builds the adapter with `new FileListAdapter(this)` and registers through `setmOnCheckedChangeListener`. Both names and signatures are untouched, and the callback still receives a `List<FileInfo>` of selected items in list order. Nothing about the layout, the view holder bindings or the displayed texts changes.

A test should pin down the observable contract. It would bind three rows, mark one as selected and toggle another, then assert that the registered listener receives exactly the selected items in adapter order. It would also check that the first bind of a new row whose item is selected produces no callback, while a rebind of a recycled row whose box state differs does. Finally, it would check that unchecking the only selected item reports an empty list rather than no call at all.

@@ -32,12 +32,35 @@
      * Optional receiver of the selected list; may stay null.
      */
     private FileListByCategoryActivity.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Icon loader shared by every row instead of being rebuilt on each bind.
+     */
+    private final FileIconHelper fileIconHelper;
+
+    /**
+     * Single listener shared by all rows; the row position travels in the checkbox tag, so the
+     * callback always works on the row the checkbox currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = (Integer) buttonView.getTag();
+                    items.get(position).setSelected(isChecked);
+                    // Without a listener, the flag is still stored on the item.
+                    if (checkedChangeListener != null)
+                        checkedChangeListener.onCheckedChanged(collectSelected());
+                }
+            };
+
     public void setmOnCheckedChangeListener(FileListByCategoryActivity.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
 
     public FileListAdapter(Activity activity) {
         super(activity);
+        fileIconHelper = new FileIconHelper(activity);
     }
 
     @Override
@@ -56,44 +79,35 @@
         // attached reads the row now shown.
         holder.ckbSelect.setTag(position);
         FileInfo item = items.get(position);
-        FileIconHelper mFileIconHelper = new FileIconHelper(activity);
-        // Directories get the folder icon and no size text; files take their icon from
-        // FileIconHelper and show a formatted size.
-        if (item != null && item.isDir)
+        // Directories get the folder icon and no size text; files take their icon from the
+        // shared FileIconHelper and show a formatted size.
+        if (item.isDir)
             holder.imvFileIcon.setImageResource(R.drawable.icon_folder);
-        else {
-            mFileIconHelper.setIcon(item, holder.imvFileIcon);
-        }
+        else
+            fileIconHelper.setIcon(item, holder.imvFileIcon);
         holder.tvName.setText(item.fileName);
         holder.tvTime.setText(FileUtil.formatDate(activity, item.modifiedDate));
         holder.tvSize.setText(item.isDir ? "" : FileUtil.formatSize(item.fileSize));
-        holder.ckbSelect.setChecked(items.get(position).selected);
-        holder.ckbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On each change the item's flag is updated and a new list of all selected items
-                // is built in list order. With rows A, B and C where A is selected, checking C
-                // sends [A, C].
-                int position = (Integer) buttonView.getTag();
-                items.get(position).setSelected(buttonView.isChecked());
-                //定义checkList集合保存选中项
-                List<FileInfo> checkList = new ArrayList<FileInfo>();
-                checkList.clear();
-                if (items != null && items.size()>0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        FileInfo points = items.get(i);
-                        if (points.selected) {
-                            checkList.add(points);
-                        }
-                    }
-                }
-                // Without a listener, the flag is still stored on the item.
-                if (checkedChangeListener != null)
-                    checkedChangeListener.onCheckedChanged(checkList);
-            }
-        });
+        holder.ckbSelect.setChecked(item.selected);
+        // Attached after setChecked, so the first bind of a freshly inflated row reports nothing.
+        holder.ckbSelect.setOnCheckedChangeListener(selectionListener);
 
         return convertView;
+    }
+
+    /**
+     * Builds a new list of all selected items in list order. With rows A, B and C where A is
+     * selected, checking C gives [A, C].
+     */
+    private List<FileInfo> collectSelected() {
+        //定义checkList集合保存选中项
+        List<FileInfo> checkList = new ArrayList<FileInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            FileInfo points = items.get(i);
+            if (points.selected)
+                checkList.add(points);
+        }
+        return checkList;
     }
 
     static class ViewHolder {
